Asking the chorus asset downloader for a URL that was requested shortly before can go wrong. If a listener asks again from inside its failure callback, the new request is never answered. If the listeners for a URL are dropped while its download still runs, asking again starts a second download of the same file, and the new listener also receives the first one's events. Every request should be answered by the download it belongs to, with at most one running per URL. Dropped listeners must stay silent, and a download that cannot be started must not block later requests.

The downloader shares one task among all listeners of a URL, and the only record of that sharing is `listenersByUrl`, a map from the first URL to a list of listeners. That single entry answers two questions at once: who wants to hear about the URL, and whether a task is in flight for it. The faults come from moments when those two answers differ.

The first moment is the end of a task. `notifyFailed` looks up the list, calls `onFailed` on each listener and only then removes the entry. While the callbacks run, the task is over but `listenersByUrl.containsKey(url)` is still true, so `download` takes the branch that joins an existing list and submits nothing. `notifyError` has the same order, so a failed rename leads to the same result.

Take the URL "song" with one listener A, and let the task reach state 3. `notifyFailed` iterates over the list [A], and A retries by calling `download` for "song" with listener B. B goes into the old list, but a `CopyOnWriteArrayList` iterates over the snapshot taken when the loop began, so the loop does not reach B. The next statement removes the entry, and B hears neither success nor failure. Retrying on failure is a natural thing for a listener to do, so this order has to change.

The second moment is `removeListeners`. It removes the whole entry, although the task goes on. Its own comment admits that a new download then submits a second task. Both tasks are given the same cache key, and the comment above the task's construction says that the temporary and final paths are computed from that key, so two tasks are now aimed at one temporary file.

The callbacks make this worse, because `DownloadTaskCallback` holds only the URL and finds its listeners by looking that URL up when it reports. Suppose A requests "song", its listeners are dropped during the download, and B requests "song". If the first task then fails with state 2 or 3, `notifyFailed` finds the list [B], tells B that the download failed and removes the entry, while B's own task is still running. When that second task later succeeds, it finds no list and B is never told. I know that a chorus composing view model calls both `download` and `removeListeners`, so leaving and re-entering that flow is probably enough to get here.

The cure is to separate the two questions. I want the map to hold a `DownloadGroup` for each running task, with the URL and the listeners inside it. The presence of the group means that a task is in flight, and its list says who is interested, which may be nobody. `removeListeners` then clears the list and leaves the group in place, and `download` joins whatever group it finds, whether or not it is empty.

The callback should hold its group instead of the URL, so that it can only ever reach the listeners that belong to its own task. In the second example, B joins the group that A created, no second task is submitted, and the one running task reports its progress and its result to B. A's list was cleared, so A stays silent, which is what a caller of `removeListeners` gets today.

Ending a group needs one fixed order, so I put it in `finishGroup`, which success, failure and rename errors all use. It takes the group out of the map, copies its listeners, clears the list and then notifies the copy. In the first example, B now finds no entry for "song", gets a new group and a new task, and is answered by that task. If A had shared the group with another listener that also retries, the second retry would find B's new group and join it.

`finishGroup` also returns at once if the map no longer holds this very group. I compare by identity because the URL alone cannot tell an ended group from its replacement. If a task reported a second final state after a retry had begun, a lookup by URL would end the wrong group. Clearing the list covers the matching case for progress: today a late state 0 finds no list once the entry is gone, and with the group held directly it must find an empty one.

The obvious alternative for `removeListeners` is to cancel the task. I decide against it because a caller who drops its listeners today still gets the file downloaded in the background, and a later request can profit from that. Cancelling would change this, and it would probably also produce a state callback of its own that has to be told apart from a real failure. Only moving the `remove` call ahead of the notification loop would cure the lost retry, but not the second task or the mixed events.

Keeping the group after `removeListeners` has one cost. Today that call also clears an entry whose task never got going, for example because `submit` threw. With the new behaviour such a group would stay for good, and every later request would join a task that does not exist. So I put the group into the map only after the task is built, and if `submit` throws an exception I take it out again and rethrow. The caller sees the same exception as before, and the next request starts afresh.

The remaining risk is a task that never reports state 1, 2 or 3, since every other state except 0 is ignored. Requests for that URL would wait with it, which already happens today as long as nobody calls `removeListeners`. It still has to be checked that the library always ends a task in one of those three states. The map is a plain `HashMap`, as before. Notifications run on the main handler, and I assume that callers also use the main thread.

A caller can notice one more thing. A request made after `removeListeners` joins the running task, so the URL array used is the one from the earlier request and not its own. This already holds for any listener that joins a running download, and the first URL, which names the file, is the same in both. The arguments of `onProgress`, `onSucceed` and `onFailed` do not change.

Tests should pin down the order of events with a fake task whose states can be driven by hand. A retry from inside `onFailed` must submit a second task and receive its result. Dropping the listeners and asking again before the end must submit nothing, keep the old listener silent and give the new one the success. A repeated final state must not reach a later group, progress after the end must reach nobody, and a `submit` that throws must leave the URL free for another attempt.

@@ -26,8 +26,8 @@
     /** 缓存目录 */
     var cacheDir: String? = null
 
-    /** 存储每个 URL 对应的监听器列表 */
-    private val listenersByUrl = HashMap<String, CopyOnWriteArrayList<DownloadListener>>()
+    /** 存储每个 URL 正在进行的下载组，任务结束前一直保留 */
+    private val groupsByUrl = HashMap<String, DownloadGroup>()
 
     /**
      * 下载资源并回调监听器
@@ -54,11 +54,13 @@
         }
 
         // A URL already in the map has a task in flight, so the listener only joins that task's
-        // list and no second task is submitted.
-        if (listenersByUrl.containsKey(url)) {
-            addListener(url, listener)
+        // group and no second task is submitted, even if removeListeners has emptied the group.
+        val runningGroup = groupsByUrl[url]
+        if (runningGroup != null) {
+            runningGroup.listeners.add(listener)
         } else {
-            addListener(url, listener)
+            val group = DownloadGroup(url)
+            group.listeners.add(listener)
             // The cache key depends only on the first URL, so the temporary and final paths
             // computed from it match the ones isDownloaded and the callback use.
             val kwaiTask = ResourceDownloadTask(urlArray, null, HodorCacheUtil.getCacheKey(url, false)).apply {
@@ -67,29 +69,19 @@
                 setBizType("hisense")
                 setOnlyDownloadUnderWifi(false)
                 setTaskMaxRetryCount(2)
-                // The callback holds only the first URL, which is how its notifications find this
-                // URL's listener list.
-                setResourceDownloadCallback(DownloadTaskCallback(url))
-            }
-            kwaiTask.submit()
-        }
-    }
-
-    /**
-     * 添加下载监听器
-     * @param url 下载 URL
-     * @param listener 下载监听器
-     */
-    private fun addListener(url: String, listener: DownloadListener) {
-        if (listenersByUrl.containsKey(url)) {
-            listenersByUrl[url]?.add(listener)
-        } else {
-            // The first listener for a URL creates the list; a copy-on-write list lets a
-            // notification loop iterate over a snapshot while listeners are being added.
-            val listeners = CopyOnWriteArrayList<DownloadListener>().apply {
-                add(listener)
-            }
-            listenersByUrl[url] = listeners
+                // The callback holds its own group, so its notifications never reach the listeners
+                // of a later task for the same URL.
+                setResourceDownloadCallback(DownloadTaskCallback(group))
+            }
+            // The group enters the map before the task can report anything.
+            groupsByUrl[url] = group
+            try {
+                kwaiTask.submit()
+            } catch (e: Exception) {
+                // No task will ever end this group, so later requests must not find and join it.
+                groupsByUrl.remove(url)
+                throw e
+            }
         }
     }
 
@@ -98,17 +90,47 @@
      * @param downloadUrl 下载 URL
      */
     fun removeListeners(downloadUrl: String) {
-        // Drops every listener for the URL without cancelling its task; that task's later
-        // notifications find no list and do nothing, and a new download of the same URL meanwhile
-        // submits a second task.
-        listenersByUrl.remove(downloadUrl)
+        // Drops every listener for the URL without cancelling its task. The emptied group stays in
+        // the map until that task ends, so a new download of the same URL meanwhile joins the
+        // running task instead of submitting a second one for the same temporary file.
+        groupsByUrl[downloadUrl]?.listeners?.clear()
+    }
+
+    /**
+     * 结束下载组并通知其监听器
+     * @param group 已结束的下载组
+     * @param notify 对每个监听器执行的通知
+     */
+    private fun finishGroup(group: DownloadGroup, notify: (DownloadListener) -> Unit) {
+        // A group ends only once; a repeated final state must not end the group that replaced it.
+        if (groupsByUrl[group.url] !== group) {
+            return
+        }
+        // The group leaves the map before anyone is told, so a listener that asks for the URL again
+        // from its callback does not join a task that is already over.
+        groupsByUrl.remove(group.url)
+        val listeners = group.listeners.toList()
+        // Progress that arrives after the end finds an empty list.
+        group.listeners.clear()
+        for (listener in listeners) {
+            notify(listener)
+        }
+    }
+
+    /**
+     * 一次下载任务及其监听器
+     */
+    private class DownloadGroup(val url: String) {
+        // A copy-on-write list lets a notification loop iterate over a snapshot while listeners
+        // are being added or dropped.
+        val listeners = CopyOnWriteArrayList<DownloadListener>()
     }
 
     /**
      * 下载回调处理类
      */
     private class DownloadTaskCallback(
-        private val url: String
+        private val group: DownloadGroup
     ) : ResourceDownloadCallback {
 
         override fun onCdnReport(taskInfo: TaskInfo) {
@@ -119,64 +141,55 @@
             // listener notification is posted to the main handler.
             when (taskInfo.taskState) {
                 0 -> getMainHandler().post {
-                    notifyProgress(url, taskInfo)
+                    notifyProgress(group, taskInfo)
                 }
                 1 -> try {
                     // The rename runs on the callback's thread before anything is posted; if it
                     // returns false, the listeners get onFailed with this exception instead of
                     // onSucceed.
                     val tempFile = File(taskInfo.cacheFilePath)
-                    val audioFile = File(AiComposingAssetDownloader.getAudioPath(url))
+                    val audioFile = File(AiComposingAssetDownloader.getAudioPath(group.url))
                     if (!tempFile.renameTo(audioFile)) {
                         throw Exception("move to final path failed")
                     }
                     getMainHandler().post {
-                        notifySucceeded(url)
+                        notifySucceeded(group)
                     }
                 } catch (e: Exception) {
                     getMainHandler().post {
-                        notifyError(url, e)
+                        notifyError(group, e)
                     }
                 }
                 2, 3 -> getMainHandler().post {
-                    notifyFailed(url, taskInfo)
+                    notifyFailed(group, taskInfo)
                 }
                 else -> {}
             }
         }
 
         companion object {
-            private fun notifyProgress(url: String, taskInfo: TaskInfo) {
-                val listeners = AiComposingAssetDownloader.listenersByUrl[url]
-                listeners?.forEach { listener ->
-                    listener.onProgress(url, taskInfo.progressBytes, taskInfo.totalBytes)
-                }
-            }
-
-            private fun notifySucceeded(url: String) {
-                val listeners = AiComposingAssetDownloader.listenersByUrl[url]
-                listeners?.forEach { listener ->
-                    listener.onSucceed(AiComposingAssetDownloader.getAudioPath(url), url, 0)
-                }
-                // Removing the entry after notifying ends this URL's group, so a later download
-                // finds the final file or, after a failure, starts a new task.
-                AiComposingAssetDownloader.listenersByUrl.remove(url)
-            }
-
-            private fun notifyFailed(url: String, taskInfo: TaskInfo) {
-                val listeners = AiComposingAssetDownloader.listenersByUrl[url]
-                listeners?.forEach { listener ->
-                    listener.onFailed(url, Exception(taskInfo.errorCode.toString() + "-" + taskInfo.errorMsg))
-                }
-                AiComposingAssetDownloader.listenersByUrl.remove(url)
-            }
-
-            private fun notifyError(url: String, e: Exception) {
-                val listeners = AiComposingAssetDownloader.listenersByUrl[url]
-                listeners?.forEach { listener ->
-                    listener.onFailed(url, e)
-                }
-                AiComposingAssetDownloader.listenersByUrl.remove(url)
+            private fun notifyProgress(group: DownloadGroup, taskInfo: TaskInfo) {
+                for (listener in group.listeners) {
+                    listener.onProgress(group.url, taskInfo.progressBytes, taskInfo.totalBytes)
+                }
+            }
+
+            private fun notifySucceeded(group: DownloadGroup) {
+                AiComposingAssetDownloader.finishGroup(group) { listener ->
+                    listener.onSucceed(AiComposingAssetDownloader.getAudioPath(group.url), group.url, 0)
+                }
+            }
+
+            private fun notifyFailed(group: DownloadGroup, taskInfo: TaskInfo) {
+                AiComposingAssetDownloader.finishGroup(group) { listener ->
+                    listener.onFailed(group.url, Exception(taskInfo.errorCode.toString() + "-" + taskInfo.errorMsg))
+                }
+            }
+
+            private fun notifyError(group: DownloadGroup, e: Exception) {
+                AiComposingAssetDownloader.finishGroup(group) { listener ->
+                    listener.onFailed(group.url, e)
+                }
             }
         }
     }
